The speed-up result dialog accepts an `onAction` callback in `show`, but tapping the play view only plays the click sound and dismisses the dialog. The callback is silently ignored, so a caller cannot continue to the next step from the result.

Make the callback work. It should run once per showing, after the dialog has been dismissed, and only when the user leaves through the play view. Closing or cancelling the dialog must not run it. The sounds, the displayed text and calls that pass no callback should behave as they do now. Document when the callback runs.

`show` takes `onAction: () -> Unit = {}`, and nothing in its body refers to that parameter. The handler on `binding.llPlay` plays `SOUND_TYPE_CLICK` and calls `dismiss()`, and the handler on `binding.viewClose` does the same with `SOUND_TYPE_CLOSE`. Apart from the sound, the two ways out are identical, so the signature promises something that the dialog never delivers. Kotlin accepts this with at most an unused-parameter warning, so a caller who passes a lambda gets no error, just silence.

Take `show(activity, "3x") { startGame() }` as an example. Today a tap on `llPlay` plays the click sound, the dialog disappears and `startGame()` never runs. With the change, the same tap plays the same sound, dismisses the dialog and then calls `startGame()` once. A tap on `viewClose` plays the close sound and dismisses the dialog in both cases, and `startGame()` stays uncalled.

The smallest fix would be to call `onAction()` after `dismiss()` in the play handler. That covers a single clean tap, but it leaves the "once" part to timing. If both views are pressed almost together, or a second tap on `llPlay` is delivered before the window is gone, the captured lambda could run after a close or run twice. For a callback that probably starts something or navigates, I prefer to make that impossible in the dialog itself. I therefore keep the callback in a nullable `pendingAction` property that `show` fills and the first tap empties.

Both handlers then go through one private function, `leave(runAction)`. It copies `pendingAction` to a local, sets the property to null, dismisses, and invokes the local only when `runAction` is true. The close handler passes false and the play handler passes true. If close is handled first and a play tap follows, `leave(true)` finds null and runs nothing. Each handler keeps its own `SoundUtil.playSound` call, because the sound is the part that really differs between them and it does not need to change.

The order inside `leave` matters. Dismissing before invoking means that the callback can open another dialog or screen without this one still on top. Clearing the property before invoking matters when the callback calls `show` on the same instance again: that call stores a new action, and clearing afterwards would wipe it out. On the main thread the platform's `dismiss()` takes the window down before it returns. `CustomDialog` probably keeps that behaviour, but it is worth checking that it does not postpone the dismissal for an animation.

The dialog is also cancellable, since the constructor calls `setCancelable(true)`. Cancelling goes through neither click handler, so the callback does not run, which is the wanted result. The property keeps its value in that case, but only those two views can consume it, and the next `show` overwrites it. I considered a cancel listener to clear it, but a dialog has only one such slot, and occupying it would get in the way of anyone else who needs it. The benefit would be only a reference released a little earlier.

Existing callers are safe. `SpeedUpDialog` calls `show(context, "")` with no callback, so `pendingAction` holds the default empty lambda, and the play tap still amounts to a sound and a dismissal. The signature of `show` stays as it is, including the position of `onAction` as the last parameter, so trailing-lambda calls keep compiling. A caller that already passes a real lambda will now see it run, which is the purpose of the work. The comment at the top says that both views merely play a sound and dismiss, so it has to mention the callback too.

A test should show the dialog with a counting lambda and click `llPlay`, then expect a count of 1 and `isShowing` to be false at the moment the lambda runs. Clicking `llPlay` again should leave the count at 1. Separate cases should leave through `viewClose` and through cancelling, each expecting 0. A last case should call `show` again from inside the callback and check that the second action still runs on the next play tap.

@@ -2,7 +2,9 @@
  * Builds a full-screen dialog with a transparent window from a data-bound layout, sized to the
  * display, and shows a result string in it. The constructor inflates and installs the view.
  * show(...) must then be called to bind the text and wire the close and play views. Each of those
- * views plays its sound through the given activity and dismisses the dialog.
+ * views plays its sound through the given activity and dismisses the dialog. The play view also
+ * runs the action given to show(...), once the dialog is dismissed; closing or cancelling the
+ * dialog does not run it.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.dwdialog
 
@@ -26,6 +28,10 @@
 
 
     private val binding: DialogSpeedUpResultBinding
+
+    // The action of the current showing. show(...) sets it and the first tap on the close or play
+    // view takes it, so a further tap before the window is gone finds nothing to run.
+    private var pendingAction: (() -> Unit)? = null
 
     init {
         // The parent is passed with attachToRoot false, so it only supplies layout params; the
@@ -53,16 +59,36 @@
         setCancelable(true)
     }
 
+    /**
+     * Shows [data] as the result and waits for the user to leave the dialog.
+     *
+     * [onAction] runs at most once per call, after the dialog has been dismissed, and only when
+     * the user leaves through the play view. Closing or cancelling the dialog does not run it.
+     * It may call show again on this dialog.
+     */
     fun show(context: AppCompatActivity,data: String, onAction: () -> Unit = {}) {
         binding.item = data
+        pendingAction = onAction
         binding.viewClose.click {
             SoundUtil.playSound(context, SoundUtil.SOUND_TYPE_CLOSE)
-            dismiss()
+            leave(false)
         }
         binding.llPlay.click {
             SoundUtil.playSound(context, SoundUtil.SOUND_TYPE_CLICK)
-            dismiss()
+            leave(true)
         }
         show()
     }
+
+    /** Dismisses the dialog and then, if [runAction] is set, runs the action still pending. */
+    private fun leave(runAction: Boolean) {
+        // Cleared before the action runs: the action may call show(...) again, and the action
+        // stored by that call has to survive.
+        val action = pendingAction
+        pendingAction = null
+        dismiss()
+        if (runAction) {
+            action?.invoke()
+        }
+    }
 }
